Building user metadata from the loosely typed map loses or distorts values depending on how they happen to be typed. An empty role string gives a list holding one blank id, so a user without a role looks like they have one. A site id is read only as a Double and a seller id only as a String, and terminal, SSO and asia ids disappear when they are numbers. Please accept ids as text or numbers, accept id lists as collections too, and never return blank list entries. Numbers that cannot be represented faithfully should fall back to the default, except that siteId's existing Double conversion stays, and sellerId should follow it.

fromHashMap takes a Map<String, Any>?, so the type of each value is decided by whoever fills the map, not by this class. The present reads each commit to exactly one type: a String for the four id lists, a String for currentTerminal, ssoId and asiaId, a Double for siteId and a String for sellerId. Any other type fails the safe cast and silently becomes the default. Nothing throws, which is good, but a perfectly usable id can vanish without a trace.

The two numeric fields show the awkwardness best. With siteId held as the Int 12, the cast to Double gives null and the result is -1, while 12.0 gives 12. With sellerId the situation is reversed: the string "34" gives 34, but 34.0 gives -1. Two fields of the same declared type accept disjoint inputs, and the only difference is which cast each line happens to use. A map decoded from JSON typically carries numbers as Double, whereas one built in code more likely carries Int, so both shapes are plausible.

The lists have a different fault. Splitting an empty string on a comma returns a list with one empty element, so an empty managerOf value becomes [""] and not an empty list. Any check that asks whether the list is empty then concludes that the user manages something. The same happens in the middle of a value: "a,,b" becomes [a, , b] with a blank id in it. An absent key already gives emptyList(), so the same meaning, no role, currently has two results.

I see two ways to go. One is to patch each argument with another cast and another elvis, but there are nine id fields and the expressions are already repeated four times for the lists alone. The other is to describe the three kinds of value once, as a list of ids, a textual id and a numeric id, and let each argument pick its kind. I take the second, with three private functions in the companion: readIdList, readIdText and readIdNumber. The constructor call then reads as a table of field kinds, and the fields cannot drift apart again.

readIdText keeps the present behaviour for strings, including removeSpaces, so "a b" still becomes "ab" and an empty terminal string still becomes an empty string, not null. For Int and Long it uses toString. Double needs more care, because its toString is wrong for ids: 1001.0 would turn into "1001.0", and 12345678.0 would turn into scientific notation. So I convert to Long first and take the text of that, which gives "1001" for an asia_id of 1001.0 where today the field is null.

That conversion is only honest when nothing is lost. A fractional value such as 7.5 has no whole form equal to it, so it gives null, just as it does today. Very large values are the subtler case: beyond 9007199254740991 neighbouring whole numbers start sharing a Double, so an id that passes through one may already have become a different id. For a sign-on identifier a wrong value is worse than a missing one, so I bound the magnitude there and return null above it. NaN fails the equality check and also gives null.

readIdNumber has to respect what siteId does now. A Double goes through toInt, so 12.0 gives 12 and 12.7 gives 12 as well; I keep that, and sellerId given as a Double follows the same rule. A Long is different, because its toInt wraps around: 4294967297 would come out as 1, which is a valid-looking id for some other site. I check that a Long fits the Int range first and fall back to -1 otherwise. Strings keep using toIntOrNull, so "34" still works for sellerId, "x" still gives -1, and siteId now accepts "12" too.

For lists, treating a single value as a one-element collection lets both shapes share one path. Each element goes through readIdText, is split on commas and has its blank pieces dropped. The string " a, b " still gives [a, b]; a collection holding "a" and 5.0 gives [a, 5]; an element of an unsupported type contributes nothing. Order and duplicates are left as they arrive, because deciding that a repeated id is a mistake is not this parser's business.

The fallback number now comes from inside a function as well as from the constructor defaults. Leaving a bare -1 in each spot would make it easy for the map path and the default instance to disagree later, so I name it NO_ID and use it for siteId, sellerId and readIdNumber. The value itself stays -1, since other code probably compares against it. A private companion constant is usable in the constructor defaults, so the constructor's public shape does not change.

asiaUsername and addressCode stay as plain String casts. They are a name and a code, not ids in the sense of the other fields, and spaces inside them are currently kept. Widening them would mean guessing at a text form for something where a number is probably a mistake. The signature of fromHashMap also stays, which matters because the ERP data module passes user.metadata straight into it. The map keys and the serialized names are untouched, so the Gson path reads the same JSON as before.

The comments need to follow. The one above the return says that an empty string yields a one-element list, that siteId is read only as a Double and that sellerId is read only as a String; all three statements become false. The function's own description says any unexpected type falls back, which needs to say which types are now expected. The file header gets a short addition about blank entries, numeric ids and collections, as it is where the map format is introduced.

Tests should fix the distinctions and not only the happy path. An empty string and " , " both give an empty list, and "a,,b" gives [a, b]. siteId yields 12 from 12, 12L, 12.0 and "12", and -1 from 4294967297L. sellerId yields 34 from "34" and from 34.0, and -1 from "x". asiaId gives "1001" from 1001.0 and null from 7.5. A null map should still equal the no-argument instance, and a Boolean under any key should still give that field's default.

@@ -3,7 +3,8 @@
  * the properties or by fromHashMap from a loosely typed map keyed by the companion constants. Both
  * paths share the same defaults: empty role lists, null strings, -1 for siteId and sellerId, and
  * an empty addressCode. Parcelize lets an instance travel between Android components. fromHashMap
- * uses the removeSpaces extension at the file's end before splitting comma-separated role lists.
+ * uses the removeSpaces extension at the file's end before splitting comma-separated role lists,
+ * drops blank entries, and also takes ids given as numbers and lists given as collections.
  */
 package vn.synoren.android.smartposv2.erp.data.model
 
@@ -48,11 +49,11 @@
 
     @SerializedName("siteId")
     @Expose
-    val siteId: Int = -1,
+    val siteId: Int = NO_ID,
 
     @SerializedName("sellerId")
     @Expose
-    val sellerId: Int = -1,
+    val sellerId: Int = NO_ID,
 
     @SerializedName("addressCode")
     @Expose
@@ -76,30 +77,68 @@
         private const val KEY_SELLER_ID = "seller_id"
         private const val KEY_ADDR_CODE = "addr_code"
 
+        /** Value of siteId and sellerId when no usable number is given. */
+        private const val NO_ID = -1
+
+        /** Largest magnitude up to which a Double still identifies one whole number exactly. */
+        private const val MAX_EXACT_ID = 9007199254740991L
+
         /**
-         * Every read uses a safe cast, so a key that is absent or holds an unexpected type falls
-         * back to that field's default instead of throwing.
+         * Ids may be text or numbers, and id lists may be comma-separated text or collections;
+         * asiaUsername and addressCode are read only as strings. A key that is absent or holds any
+         * other type falls back to that field's default instead of throwing.
          */
         fun fromHashMap(data: Map<String, Any>?): IamUserMetadata {
             // A null map gives the all-defaults instance, the same as the no-argument constructor.
             if (data == null) return IamUserMetadata()
-            // List fields drop all whitespace and then split on commas, so " a, b " becomes [a,
-            // b]. An empty string yields [""], not an empty list. siteId is read only as a Double,
-            // so 12.0 becomes 12 while an Int value falls back to -1. sellerId is read only as a
-            // String, and an empty or non-numeric string such as "x" falls back to -1.
             return IamUserMetadata(
-                (data[KEY_ORDER_PLATFORM_IDS] as? String)?.removeSpaces()?.split(",") ?: emptyList(),
-                (data[KEY_MANAGER_OF] as? String)?.removeSpaces()?.split(",") ?: emptyList(),
-                (data[KEY_SALESMAN_OF] as? String)?.removeSpaces()?.split(",") ?: emptyList(),
-                (data[KEY_WAREHOUSE_OF] as? String)?.removeSpaces()?.split(",") ?: emptyList(),
-                (data[KEY_CURRENT_TERMINAL] as? String)?.removeSpaces(),
-                (data[KEY_SSO_ID] as? String)?.removeSpaces(),
-                (data[KEY_ASIA_ID] as? String)?.removeSpaces(),
+                readIdList(data[KEY_ORDER_PLATFORM_IDS]),
+                readIdList(data[KEY_MANAGER_OF]),
+                readIdList(data[KEY_SALESMAN_OF]),
+                readIdList(data[KEY_WAREHOUSE_OF]),
+                readIdText(data[KEY_CURRENT_TERMINAL]),
+                readIdText(data[KEY_SSO_ID]),
+                readIdText(data[KEY_ASIA_ID]),
                 (data[KEY_ASIA_USERNAME] as? String),
-                (data[KEY_SITE_ID] as? Double)?.toInt() ?: -1,
-                (data[KEY_SELLER_ID] as? String)?.toIntOrNull() ?: -1,
+                readIdNumber(data[KEY_SITE_ID]),
+                readIdNumber(data[KEY_SELLER_ID]),
                 (data[KEY_ADDR_CODE] as? String) ?: ""
             )
+        }
+
+        /**
+         * Reads comma-separated text, a single number or a collection of either. Whitespace and
+         * blank entries are dropped, so " a, b " becomes [a, b] and "" becomes an empty list.
+         */
+        private fun readIdList(value: Any?): List<String> {
+            val items: Collection<Any?> = if (value is Collection<*>) value else listOf(value)
+            return items
+                .flatMap { readIdText(it)?.split(",").orEmpty() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads an id as text without whitespace; 12, 12L and 12.0 all become "12". A Double that
+         * is fractional or too large to be exact gives null, because its text could name another id.
+         */
+        private fun readIdText(value: Any?): String? = when (value) {
+            is String -> value.removeSpaces()
+            is Int, is Long -> value.toString()
+            is Double -> value.toLong()
+                .takeIf { it.toDouble() == value && it in -MAX_EXACT_ID..MAX_EXACT_ID }
+                ?.toString()
+            else -> null
+        }
+
+        /**
+         * Reads an id as an Int; 12, 12.0 and "12" all become 12. Non-numeric text such as "x" and
+         * a Long outside the Int range give NO_ID.
+         */
+        private fun readIdNumber(value: Any?): Int = when (value) {
+            is String -> value.toIntOrNull() ?: NO_ID
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else NO_ID
+            is Number -> value.toInt()
+            else -> NO_ID
         }
     }
 }
